Pictures attached to an equipment check are recognised only when their path ends in lowercase "jpg". A photo saved as ".JPG", or a ".jpeg" or ".png" image, is not counted as a picture. It does not appear among the attached pictures, so a task that requires a photo still refuses submission. Opening such a file also does not take the user to the picture viewer. Attachment handling should treat jpg, jpeg and png images as pictures, whatever the case of the extension, both when listing attachments and when opening them.

Two places decide whether an attachment is a picture. In `loadFiles`, each non-empty path from `model.getFiles` goes into `fileTypeBean1.files`, the group shown with `R.mipmap.picture_file`, only when `path.endsWith("jpg")`. Otherwise it moves on to the second check, which feeds `fileTypeBean2`. In `openFile`, the same literal `endsWith("jpg")` test sends a path to `view.toPictureView`; if it fails, control goes to the second branch, which calls `view.toVideoView`. The comparison is case-sensitive and knows only one extension.

This matters beyond display. `filesEmpty` is computed from `fileTypeBean1.files` alone. `submitResult` blocks saving when `filesEmpty` is true and `model.isShouldPhoto` says the task needs a photo. So a task whose only photo is stored as "IMG_0001.JPG" or "scan.png" is treated as having no photo at all. The user cannot get past that check, even though an image is attached.

Take "/sdcard/DCIM/IMG_0001.JPG". Today `endsWith("jpg")` is false, so the path is not added to the picture group, `filesEmpty` stays true, and `openFile` does not route it to `toPictureView`. With the new check the path is lowercased first, it ends with "jpg", it lands in `fileTypeBean1.files`, `filesEmpty` becomes false, and opening it shows the picture viewer. "board.png" behaves the same way. "clip.mp4" is not an image under either version, so it follows exactly the same path as before.

I put the recognition in one private helper and use it in both `loadFiles` and `openFile`. The suffixes live in a small static array next to the other fields. Keeping both call sites on one definition means the listing and the opening can never disagree about what a picture is, which is the kind of drift that produced the current gap. I keep the suffixes without a leading dot ("jpg", "jpeg", "png"). That way every path that matched the old `endsWith("jpg")` still matches, and nothing previously treated as a picture changes category.

I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "PNG" and "JPG" are unaffected, but other letters such as "I" are not lowercased to "i", so a default-locale call is not a reliable way to compare ASCII extensions. That means a new `java.util.Locale` import. The helper returns false for an empty or null path via `CommonUtils.isStringEmpty`, matching how the rest of the class guards strings. `openFile` already handles the empty case before reaching the check, so its "不存在该文件" behaviour stays as it is.

I leave the second, non-image checks untouched, and also the "文件类型错误" message and the video branch. The only change in routing is that images with other spellings now take the picture branch. Since the picture check comes first in both places, an image that previously fell through to the second group or the video viewer now goes to the picture group and viewer instead. Other paths take the same branches as today.

Other options are weaker. Widening only `loadFiles` would let submission pass while still sending a ".PNG" to the video viewer. Adding more `endsWith` calls inline in each condition would duplicate the list twice in `openFile` alone. I do not touch `previewPicture` or `addFile`. They check existence, not type, and the camera flow that feeds them is probably already producing jpg files.

A test should cover several things. `loadFiles` with paths "a.JPG", "b.jpeg" and "c.png" should put all three in the first group and leave `filesEmpty` false. A path like "d.mp4" should not be placed there. `openFile("x.PNG")` should call `toPictureView`, and `openFile("y.mp4")` should still reach `toVideoView`. A lowercase "e.jpg" should still behave exactly as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Equipment.EquipmentMaintenance;
@@ -39,6 +40,8 @@
     private String stateText;//状态文本
 
     private List<EquipmentLineBean> lines;
+
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"}; //可识别的图片后缀
 
     private boolean filesEmpty; //图片是否为空
     private boolean hasFailure; //是否存在故障工艺线路
@@ -116,7 +119,7 @@
             for (EquipmentFileBean bean : list) {
                 String path = bean.getFilePath();
                 if (!CommonUtils.isStringEmpty(path)) {
-                    if (path.endsWith("jpg")) {
+                    if (isImageFile(path)) {
                         fileTypeBean1.files.add(path);
                     } else if (path.endsWith("")) {
                         fileTypeBean2.files.add(path);
@@ -336,8 +339,8 @@
         if (CommonUtils.isStringEmpty(filePath)) {
             view.showMsg("不存在该文件");
             loadFiles();
-        } else if (filePath.endsWith("jpg") || filePath.endsWith("")) {
-            if (filePath.endsWith("jpg")) {
+        } else if (isImageFile(filePath) || filePath.endsWith("")) {
+            if (isImageFile(filePath)) {
                 view.toPictureView(filePath);
             } else if (filePath.endsWith("")) {
                 view.toVideoView(filePath);
@@ -514,6 +517,22 @@
     }
 
     /**
+     * 判断文件路径是否为图片(后缀忽略大小写)
+     */
+    private boolean isImageFile(String path) {
+        if (CommonUtils.isStringEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按工艺线路的数值类型判断数值是否在标准范围内
      */
     private String checkNumber(double value, EquipmentLineBean equipmentLineBean) {
